Choosing a payment option that takes no cards discards the card the user already picked. If they go back to an option that accepts that card, they must pick it again. Screens should be able to ask for the card to come back by itself, validated as usual, once an option that accepts it is chosen. Until then the select row stays, with no error. Choosing or clearing a card explicitly must override this, and clearing the owner document number must also reach a card awaiting return. Screens that do not ask for this keep today's behaviour.

The loss happens in updatePaymentOption. When the new option reports that it has no cards, the else branch sets selectedCreditCard to null and redraws, and no other reference to that card is kept. When the next option does have cards, the method adds a validator, finds selectedCreditCard null, and skips validation. The user is back at the select row even though the card they picked a moment ago may suit the new option perfectly well.

Dropping the card is still right in itself. While an option without cards is active, getValidableObject should return null, because a caller reading it would otherwise take a card into a payment that does not use one. So I do not want to leave selectedCreditCard populated and merely hide the row. The card has to move out of the selection and into a separate place, where nobody reading the current choice can mistake it for one.

That gives two new fields: droppedCreditCard for the card that waits, and restoreDroppedCard to say whether waiting is wanted at all. The flag is false by default. A screen that relies on an empty choice after switching back would be surprised by a card appearing, so the behaviour has to be requested through setRestoreDroppedCard. With the flag off, droppedCreditCard is never filled, the restore step returns at once, and updatePaymentOption does what it does today.

The restore belongs in the branch for options with cards, after the validator for the new option is added and before the existing check that calls validate when a card is present. Placed there, a card that comes back goes through the same validation as one that was selected all along, and I need no second call. The comment above that check speaks only of a card already chosen, so it has to mention one that has just been put back.

Not every option with cards accepts every card. Putting the card back unconditionally would probably greet the user with an error about a card they did not choose for this option. I therefore ask paymentOption.findPaymentMatchingCreditCard first and restore only when it finds something. If it finds nothing, the card keeps waiting, the select row stays, and validate is not called because nothing is selected. A third option that does accept the card can still bring it back.

Take a user with card A selected who moves to an option without cards and then to one that accepts A. Under the present lines the selection goes from A to null and remains null, with the select row showing. With the flag on, the first switch leaves the selection null and droppedCreditCard holding A; the second makes A the selection again, empties droppedCreditCard, redraws the card row and validates. With the flag off, the result is null after both switches, exactly as now.

A less obvious sequence is two options without cards in a row. On the second one selectedCreditCard is already null, and a plain assignment into droppedCreditCard would overwrite A with nothing. The card is set aside only when there is one to set aside, so going from A through two such options and then to an accepting one still ends with A selected.

An explicit choice has to win over the waiting card. If setSelectedCreditCard left droppedCreditCard alone, a screen could clear the selection on purpose and then see the old card return on the next option change. So setSelectedCreditCard forgets the waiting card whatever it is given, null included. This also keeps the state simple: a card is either selected or waiting, and the two fields never both hold one.

That rule has a consequence for the caller. BookingSelectCardView calls updatePaymentOption, reads the choice through getValidableObject, and in places passes null to setSelectedCreditCard. If it clears the card as part of moving to an option without cards, the waiting card is lost and enabling the option has no visible effect, so the order of those calls still has to be checked before the screen turns it on. I prefer that limit to treating null as something weaker than a clear, because a cleared card that reappears is the worse mistake.

cleanOwnerDocumentNumber needs attention too. It calls setOwnerIdNumber(null) on the selected card, and fails with a null pointer when none is selected. Once a card can wait outside the selection, a document number cleared in the meantime would come back with it. I make the method use the selected card if there is one and the waiting card otherwise. If neither exists it still fails as before; softening that is a separate matter. The redraw that follows is harmless, since with only a waiting card it has no selection to show.

Turning the flag off should also drop whatever is waiting. Otherwise a screen that disables the behaviour while an option without cards is active would still get one last restore. Clearing droppedCreditCard in the setter makes the switch take effect immediately, and turning the flag on does nothing retroactively: a card dropped earlier is already gone. The view does not tell its listener about a restore, so a screen that cares should read getValidableObject after updatePaymentOption, and the setter's comment says so.

Tests should pin the default first: drop a card, move to an accepting option, and expect null. With the flag on, they should cover the direct return, the return after two options without cards, and an option with cards that rejects A, where the selection stays null and no error appears, followed by one that accepts it. Beyond those, passing null or another card to setSelectedCreditCard must prevent A from coming back, disabling the flag must do the same, and cleanOwnerDocumentNumber called while A waits must leave A without an owner id number when it returns.

@@ -5,7 +5,9 @@
  * and revalidates. setCardDefinitionMetadata should be called before a card is selected and before
  * the select row is tapped, because drawing a card uses its bitmap manager and the tap reads its
  * stored card list. Whenever the definition or payment option changes, the single
- * SelectedCreditCardValidator is rebuilt from the current fields.
+ * SelectedCreditCardValidator is rebuilt from the current fields. A card dropped because the
+ * payment option has no cards can be kept aside and put back by a later option that accepts it;
+ * see setRestoreDroppedCard.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -41,6 +43,10 @@
 	private List<ICreditCardValidation> cards;
 	private List<? extends ICreditCard> storedCreditCards;
 	private ICreditCard selectedCreditCard;
+	// Whether a card dropped by an option without cards is kept to be put back later.
+	private boolean restoreDroppedCard = false;
+	// The card kept aside, or null. It is never set while selectedCreditCard is.
+	private ICreditCard droppedCreditCard;
 	private AbstractCardBitmapManager cardBitmapManager;
 	private BookingSelectCardListDialog.OnCreditCardSelectedListener onCreditCardSelectedListener;
 
@@ -152,21 +158,43 @@
 		this.paymentOption = paymentOption;
 		clearValidators();
 		// When the option has no cards, no validator is added, any selection is dropped, and the
-		// select row is shown.
+		// select row is shown. If restoreDroppedCard is set, the dropped card is kept aside for a
+		// later option.
 		if (paymentOption.hasCards()) {
 			addValidator(new SelectedCreditCardValidator(this.cardDefinitionMetadata, this.cards, this.paymentOption));
-			// Validation runs only when a card is already chosen, so switching options does not
-			// immediately flag an empty choice as required.
+			restoreDroppedCreditCard();
+			// Validation runs only when a card is already chosen or has just been put back, so
+			// switching options does not immediately flag an empty choice as required.
 			if (this.selectedCreditCard != null){
 				validate();
 			}
 		} else {
+			// When one option without cards follows another there is no selection, and the card
+			// kept aside before must not be overwritten.
+			if (this.restoreDroppedCard && this.selectedCreditCard != null) {
+				this.droppedCreditCard = this.selectedCreditCard;
+			}
 			this.selectedCreditCard = null;
 			updateView();
 		}
 	}
 
 	/**
+	 * Selects the card kept aside again if the current payment option accepts it. Otherwise the
+	 * card stays aside, so that a later option can still bring it back.
+	 */
+	private void restoreDroppedCreditCard() {
+		if (this.droppedCreditCard == null) {
+			return;
+		}
+		if (this.paymentOption.findPaymentMatchingCreditCard(this.droppedCreditCard) != null) {
+			this.selectedCreditCard = this.droppedCreditCard;
+			this.droppedCreditCard = null;
+			updateView();
+		}
+	}
+
+	/**
 	 * Only replaces the list used to choose between adding and selecting on tap; nothing is
 	 * redrawn.
 	 */
@@ -175,7 +203,12 @@
 	}
 
 
+	/**
+	 * Replaces the selection, or clears it when null is given. Either way a card kept aside is
+	 * forgotten, so it cannot come back over an explicit choice.
+	 */
 	public void setSelectedCreditCard(ICreditCard selectedCreditCard) {
+		this.droppedCreditCard = null;
 		this.selectedCreditCard = selectedCreditCard;
 		updateView();
 		// Validation runs right after redrawing, so choosing a card shows or clears its errors at
@@ -188,14 +221,29 @@
 		return this.selectedCreditCard;
 	}
 
+	/**
+	 * Sets whether a card dropped by a payment option without cards is selected again when a later
+	 * option accepts it. Off by default. Turning it off forgets any card kept aside.
+	 * The listener is not told when a card is put back; read getValidableObject after
+	 * updatePaymentOption to find out.
+	 */
+	public void setRestoreDroppedCard(boolean restoreDroppedCard) {
+		this.restoreDroppedCard = restoreDroppedCard;
+		if (!restoreDroppedCard) {
+			this.droppedCreditCard = null;
+		}
+	}
+
 	public void setOnCreditCardSelectedListener(BookingSelectCardListDialog.OnCreditCardSelectedListener onCreditCardSelectedListener) {
 		this.onCreditCardSelectedListener = onCreditCardSelectedListener;
 	}
 
 	public void cleanOwnerDocumentNumber() {
-		// Requires a selected card. Clears the owner id number on that same card object, then
-		// redraws.
-		this.selectedCreditCard.setOwnerIdNumber(null);
+		// Requires a selected card or one kept aside. Clears the owner id number on that same card
+		// object, then redraws. The card kept aside is included so that it does not come back with
+		// the old number.
+		ICreditCard creditCard = this.selectedCreditCard != null ? this.selectedCreditCard : this.droppedCreditCard;
+		creditCard.setOwnerIdNumber(null);
 		updateView();
 	}
 
